The C2S framing test sends one stream of ASCII-only packets in 997-byte writes, so it never deliberately cuts a 4-byte length header in two, never splits a double-byte gb2312 character between reads, and never puts many packets into a single write. Those are the cases where a reassembling reader most easily goes wrong, and real messages are mostly Chinese text. I want the router's reassembly pinned down for all three cases, with each message compared in full, so a regression in how partial reads are stitched together shows up here rather than on a phone.

The existing packet test builds its byte stream inline. It writes the version frame first: a zero int, then `4 + version.length`, then `version.length`, then the gb2312 bytes of "1.0". After that come 120 `CmdPacket("XNS_IM", "MSG", 2, 1)` packets, each carrying a `msg` attribute of `i + ":" + "x".repeat(900)` and framed as an int of `4 + text.length`, an int of `text.length`, and the text. A loopback `ServerSocket` accepts the `EMMTC2SRouter` and pushes the bytes in 997-byte writes with a 2 ms pause between them. The test then waits until 120 messages have been reported.

That covers one situation well: reads that end part way through a long packet, over more bytes than the router's buffer holds. It leaves three gaps. Every message is ASCII, so a read that ends between the two bytes of one gb2312 character never happens. A boundary can fall inside a length header only by chance, because the writes are 997 bytes long and the frames are about 950, so most cuts land in the text. And the test never puts many complete packets into one write. A reader that decodes each read on its own, or handles only one packet per read, would pass it.

To cover these cases without copying the stream-building and socket code three times, I am moving both into helpers. `frame` takes a version and a list of message strings and returns exactly the bytes the inline code produces today: the same zero int, the same two length ints per frame, the same charset. `deliver` takes those bytes, a chunk size and an expected count, and runs the same loopback server, router, chunked writes, 2 ms sleeps, `await` and `router.close()` the inline code runs now. It returns the list the `IC2SNotify` filled. The existing test calls the two helpers with 120 messages and 997-byte chunks and keeps its assertions unchanged: the count of 120, and that entry `i` starts with `i + ":x"`. The comment explaining why 997 is chosen stays next to that call.

In `deliver` I also call `setTcpNoDelay(true)` on the accepted socket. With Nagle's algorithm on, small writes that follow closely after one another can be held back and merged into one segment. The 3-byte case below would then mostly reach the router in larger pieces, and the boundaries it is meant to produce would not happen. With no-delay and the existing 2 ms pause, each write most likely leaves as its own segment. For the 997-byte test this changes nothing that matters, because those writes were already full segments.

The first new test targets header and character splits. It sends 16 messages of `i + ":" + "下午三点开会".repeat(8)` in 3-byte writes. Three is less than four, so every length int is cut in two, and the first zero int of the version frame is cut as well. The version frame is 15 bytes: four zero bytes, then 0,0,0,7, then 0,0,0,3, then the three bytes of "1.0". In 3-byte writes the router first gets three zero bytes, then the last zero byte with 0,0, and so on. "下午三点开会" is six characters, or twelve bytes in gb2312. Three is odd, so across any run of those characters some write boundary falls between the lead and trail byte of a character. If the router decoded each read separately, that character would turn into replacement characters, and a full-string comparison would catch it.

For that reason the new tests compare whole lists with `assertEquals(listSent, listReceived)`, not prefixes. If the order is wrong, a message is lost, a message appears twice, or a character is damaged, the comparison fails and the message says which one. I keep the prefix check in the old test because that is its existing contract, and because its 900 "x" characters add nothing a prefix does not already catch.

The second new test covers the opposite extreme. It sends 200 short messages, `i + ":短"`, in a single write of the whole stream. Many complete frames then sit in the router's buffer at once, and the router has to keep splitting them off the buffer until none is left, rather than reporting one per read. If the router stopped after the first frame of each read, only a few of the 200 would ever arrive, and `await` would fail its `assertTrue` once its 200 rounds run out. Each message is at most a few dozen bytes after `CmdPacket` framing, so 200 of them fit in a single read on loopback, which is the situation I want.

I considered instead adding more chunk sizes to the one existing test, in a loop. But each case needs different content to be meaningful. Double-byte text matters only when the chunk size is small, and a single write only needs many small packets. Separate tests with their own names also say plainly which property broke. I likewise kept the framing in the test, not asking `CmdPacket` or the router for an encoder, because the test is meant to fix the wire layout independently of the code under test.

On timing, `await` gives 200 rounds of 50 ms, so ten seconds after the last write. The 3-byte test has 16 messages. Each is 50 or 51 Chinese-and-digit characters plus the packet's own attribute text, so the stream is probably somewhere around 2.5 to 3 kilobytes. That is roughly a thousand writes with 2 ms sleeps, a few seconds at most, and all of it happens before `await` starts counting. The 997-byte test behaves as before. The single-write test finishes at once.

`listReceived` is still a plain `ArrayList` that the router's thread adds to and the test thread reads. That matches the current code, and the `await` loop only reads its size until the writer is done, so I am leaving that shared list as it is. The lambda in `deliver` captures `nExpected` and `listReceived`. Both are effectively final, so it compiles the same way the current inline lambda does.

Nothing outside the test class depends on these private helpers, the sign-in test is untouched, and no new imports are needed. `ByteArrayOutputStream`, `DataOutputStream`, `Charset`, `ServerSocket`, `Socket`, `InetAddress`, `OutputStream`, `ArrayList` and `List` are all already imported. `Socket.setTcpNoDelay` and `String.repeat` come from the standard library, and `repeat` is already used in the file.

What the tests pin down afterwards: with 997-byte writes, 120 long packets arrive in order. With 3-byte writes, gb2312 text and length headers survive being cut at every kind of boundary, and each message matches its sent text exactly. With one large write, 200 back-to-back packets are all reported, in order, with their exact text.

@@ -87,24 +87,57 @@
 	/** Reads that end inside packets, over more bytes than the C2S buffer holds: every packet arrives, in order. */
 	@Test
 	public void packetsSplitAcrossReadsArriveWholeBeyondTheBufferSize() throws Exception {
-		final List<String> listReceived = new ArrayList<String>();
+		List<String> listSent = new ArrayList<String>();
+		for (int i = 0; i < 120; i++) listSent.add(i + ":" + "x".repeat(900));
+		// 997-byte writes never end where a packet does, so each read leaves part of one behind.
+		List<String> listReceived = deliver(frame("1.0", listSent), 997, 120);
+		assertEquals(120, listReceived.size());
+		for (int i = 0; i < 120; i++) assertTrue(listReceived.get(i).startsWith(i + ":x"));
+	}
+
+	/** 3-byte reads cut every length header and, in gb2312 text, the two bytes of some characters: each message still arrives whole. */
+	@Test
+	public void lengthHeadersAndDoubleByteCharactersSplitAcrossReadsArriveWhole() throws Exception {
+		List<String> listSent = new ArrayList<String>();
+		for (int i = 0; i < 16; i++) listSent.add(i + ":" + "下午三点开会".repeat(8));
+		List<String> listReceived = deliver(frame("1.0", listSent), 3, listSent.size());
+		assertEquals(listSent, listReceived);
+	}
+
+	/** Many whole packets in one write, so one read holds several: every one is reported, in order. */
+	@Test
+	public void manyPacketsInOneWriteAllArrive() throws Exception {
+		List<String> listSent = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) listSent.add(i + ":短");
+		byte[] bytes = frame("1.0", listSent);
+		List<String> listReceived = deliver(bytes, bytes.length, listSent.size());
+		assertEquals(listSent, listReceived);
+	}
+
+	/** The bytes a C2S server sends: its version, then each message as an XNS_IM MSG packet, all in gb2312. */
+	private static byte[] frame(String szVersion, List<String> listMessages) throws Exception {
 		Charset charset = Charset.forName("gb2312");
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(stream);
-		byte[] version = "1.0".getBytes(charset);
+		byte[] version = szVersion.getBytes(charset);
 		data.writeInt(0);
 		data.writeInt(4 + version.length);
 		data.writeInt(version.length);
 		data.write(version);
-		for (int i = 0; i < 120; i++) {
+		for (String szMessage : listMessages) {
 			CmdPacket packet = new CmdPacket("XNS_IM", "MSG", 2, 1);
-			packet.PutAttrib("msg", i + ":" + "x".repeat(900));
+			packet.PutAttrib("msg", szMessage);
 			byte[] text = packet.GetString().getBytes(charset);
 			data.writeInt(4 + text.length);
 			data.writeInt(text.length);
 			data.write(text);
 		}
-		byte[] bytes = stream.toByteArray();
+		return stream.toByteArray();
+	}
+
+	/** Serves the bytes to an EMMTC2SRouter in writes of nChunk bytes and returns its messages once nExpected have come. */
+	private static List<String> deliver(byte[] bytes, int nChunk, final int nExpected) throws Exception {
+		final List<String> listReceived = new ArrayList<String>();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			EMMTC2SRouter router = new EMMTC2SRouter(new IC2SNotify() {
 				public void OnC2SConnect(String szVersion) { }
@@ -113,19 +146,19 @@
 			}, "127.0.0.1", server.getLocalPort());
 			router.connect();
 			try (Socket socket = server.accept()) {
+				// Without Nagle, each small write leaves as its own segment and the read ends where the write does.
+				socket.setTcpNoDelay(true);
 				OutputStream out = socket.getOutputStream();
-				// 997-byte writes never end where a packet does, so each read leaves part of one behind.
-				for (int i = 0; i < bytes.length; i += 997) {
-					out.write(bytes, i, Math.min(997, bytes.length - i));
+				for (int i = 0; i < bytes.length; i += nChunk) {
+					out.write(bytes, i, Math.min(nChunk, bytes.length - i));
 					out.flush();
 					Thread.sleep(2);
 				}
-				await(() -> listReceived.size() >= 120);
+				await(() -> listReceived.size() >= nExpected);
 			}
 			router.close();
 		}
-		assertEquals(120, listReceived.size());
-		for (int i = 0; i < 120; i++) assertTrue(listReceived.get(i).startsWith(i + ":x"));
+		return listReceived;
 	}
 
 	private static ImsMessage received(MyApplication app, long ulFrom) {
